When an order has no specific reason of its own, the detail page can claim forever that it is still checking with the computer. This happens after the check has failed, and also for orders that are never checked at all. A worker waits for an answer that will not come, and the only way to try again is to leave the page and reopen it.

The reason text should match what is really happening: checking, failed, or nothing more to say. After a failed check, the page should show what the reply said and let the worker run the check again in place.

The misleading text comes from the fallback at the end of `reasonOf`. When none of the sources gives a specific reason, the present code looks only at whether `preview` is null and whether the item has a `guid`. A null `preview` with a `guid` always yields "正在向电脑核对这一单为什么没自动通过". That sentence describes a running request, but nothing in the condition knows whether a request is running.

Three different situations share that pair of values. The first is the initial paint, where the request is about to start and the sentence is right. The second is the failure branch in `onCreate`, which sets the banner to "电脑没对上这条审核" and then calls `paint(null)`. The third is an order that has a `guid` but fails the test on kind and platform, so no request is ever made.

Take an item with `guid` "g1", kind "curve_hold", and blank `reject_reason` and `hint`, and suppose the preview call returns null. Under the present lines the banner ends at "电脑没对上这条审核", while the paragraph below still says "正在向电脑核对这一单为什么没自动通过". The two texts contradict each other, and the paragraph never changes while the page stays open, because a later repaint reuses the same null `preview`. Under the new lines the banner is the same, but the paragraph reads "这次没核对上，还不知道具体原因", followed by a failure section and a "重新核对" button.

Now take `guid` "g2", kind "dispatch_fail", and a platform that does not qualify for the check. Today the banner says "这一单的原因" and the paragraph claims that a check is in progress, although none was started. With the change the paragraph reads "电脑没有给出更具体的原因", which is what the page already says for an item without a `guid`. This is a visible text change even though no request is involved, so the task covers it explicitly.

The missing piece is a record of how the check stands, so I add a small `PreviewState` enum with `NOT_NEEDED`, `CHECKING`, `FAILED` and `READY`, and one field that holds the current value. A boolean such as "failed" would repair the second situation but not the third, and a second boolean for "running" would allow combinations that mean nothing. With four named states, the `when` in `reasonOf` covers every case and the compiler checks that it does.

I considered passing the state into `paint` as a parameter next to `preview`. The page also repaints from the background curve warm-up, which reuses `lastPreview`, as the comment at the top explains. That repaint would need to know the state as well, so it would have to be stored anyway. A field beside `lastPreview` follows the pattern the class already has, and a warm-up repaint after a failure keeps the retry button on screen.

A retry needs the request outside `onCreate`, so the launch block moves into `loadPreview`. It sets the state to `CHECKING`, clears the old error, sets the banner and calls `paint(null)` before launching the coroutine. That order matters, because the page should show the order's own fields before the network answers, as it does today. For the same reason the unconditional `paint(null)` after `setContentView` goes away: it would run while the state is still `NOT_NEEDED`, and the body would then be built twice in a row for orders that are checked.

The branch that makes no request therefore has to paint for itself. After setting the banner to "这一单的原因" it calls `paint(null)` with the state still at its initial value. Without that call, an order outside the check would open to an empty page, so this is the easiest thing to get wrong in the move.

The failure branch also discards whatever the reply contained. A reply such as {"ok": false, "error": "审核已撤回"} is reduced to the fixed banner text. I keep the reply's `error`, or its `hint` if there is no error, in `previewError` and show it in the failure section. I have not confirmed that the server fills either key when the preview fails; it probably does, since `hint` is already read from successful previews. When both are missing, or there is no reply at all, the section says "电脑没有回复，或没有找到这条审核", which covers both causes without claiming to know which one applies.

I read those keys through `num` rather than calling `optString` directly. On Android, `optString` turns a JSON null into the text "null", and that word should not appear in front of a worker. `num` gives an empty string in that case, so the fallback text takes over.

I keep the failure message separate from the reason paragraph instead of adding it to the sources in `reasonOf`. The item's own `reject_reason` and `hint` explain why the order was held, while the failed reply explains why the check did not work. If they shared one paragraph, an order with a `reject_reason` would hide the failure message completely. With a section of its own, the worker sees both, and the button appears whether or not the item already had a specific reason.

Repeated taps need little extra work. The first tap on "重新核对" moves the state to `CHECKING`, and the repaint that follows rebuilds the body without the button. `loadPreview` also returns early when the state is already `CHECKING`, so a second tap queued before the repaint cannot send another request. The `isDestroyed` check stays directly after the request and before any state or view is touched, so leaving the page during a retry is as safe as leaving it during the first check.

Nothing changes for whoever opens the page. The list screen still starts the activity with the `pending_item` extra, and the same orders qualify for the check, because the condition on `guid`, kind and platform stays where it is. The banner texts for checking, success and failure also stay as they are. Three comments need to follow the new behaviour: the summary at the top, the note on the fallback in `reasonOf`, and the section order above `paint`, which now has the failed check directly after the reason.

A test with a stubbed preview call should pin down a few cases. A null reply with no specific reason on the item must show "这次没核对上，还不知道具体原因" and the button, and never the checking sentence. A reply with an `error` must show that text, and one with a JSON null there must fall through to `hint` or the fixed text. Tapping the button must send exactly one new request, and a successful answer must remove the failure section and set the banner to "已核对". An order outside the check must paint its fields and send nothing.

@@ -2,7 +2,8 @@
  * Shows the detail page for one work order the system left for a person, built entirely in code
  * from the JSON passed by the list screen. The page paints at once with no preview. For a
  * curve_hold kind or the skyworth platform with a guid, it then fetches a curve-audit preview and
- * repaints with the numbers, curve reasons and chart. paint always rebuilds the body from scratch
+ * repaints with the numbers, curve reasons and chart. previewState records how that fetch stands,
+ * and a failed one leaves a retry button under the reason. paint always rebuilds the body from scratch
  * and stores lastPreview, so the background curve warm-up can repaint with the same preview once
  * cached points exist. paintAudit adds reject and pass buttons only when showsCurveAudit agrees,
  * and both buttons go through submitCurve, which blocks a second submit while one is in flight.
@@ -89,6 +90,28 @@
      */
     private var lastPreview: JSONObject? = null
 
+    /**
+     * How the curve-audit preview of this order stands.
+     */
+    private enum class PreviewState {
+        /** No preview has been asked for; orders outside the check stay here. */
+        NOT_NEEDED,
+        /** A request is in flight. */
+        CHECKING,
+        /** The last request brought back nothing usable, so a retry is offered. */
+        FAILED,
+        /** The preview arrived with ok=true. */
+        READY,
+    }
+    /**
+     * Picks the fallback reason text and decides whether the retry button is painted.
+     */
+    private var previewState = PreviewState.NOT_NEEDED
+    /**
+     * What the last failed reply said; blank when there was no reply or it gave no text.
+     */
+    private var previewError = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -124,41 +147,37 @@
         page.addView(scroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         page.addView(actions, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         setContentView(page)
-        // Paints before any fetch, so the order's own fields and reason appear right away.
-        paint(null)
         val guid = item.optString("guid")
         val kind = item.optString("kind")
         val platform = item.optString("platform")
         // The preview is fetched only when there is a guid and the order is curve_hold or on the
         // skyworth platform; otherwise the banner just titles the reason.
         if (guid.isNotBlank() && (kind == "curve_hold" || platform == "skyworth")) {
-            banner.text = "正在核对为什么没自动通过"
-            lifecycleScope.launch {
-                val preview = ApiClient.previewOmCurveAudit(this@PendingHumanDetailActivity, guid)
-                // Skips all UI work if the activity was destroyed while the preview was loading.
-                if (isDestroyed) return@launch
-                if (preview?.optBoolean("ok") == true) {
-                    banner.text = "已核对"
-                    paint(preview)
-                } else {
-                    banner.text = "电脑没对上这条审核"
-                    paint(null)
-                }
-            }
+            loadPreview(guid)
         } else {
             banner.text = "这一单的原因"
-        }
-    }
-
-    /**
-     * Sections go in this order: reason, checked numbers, curve reasons, missing items, order
-     * fields, chart; the audit buttons are rebuilt last.
+            paint(null)
+        }
+    }
+
+    /**
+     * Sections go in this order: reason, failed check with its retry button, checked numbers,
+     * curve reasons, missing items, order fields, chart; the audit buttons are rebuilt last.
      */
     private fun paint(preview: JSONObject?) {
         lastPreview = preview
         body.removeAllViews()
         heading("为什么没自动通过")
         paragraph(reasonOf(preview))
+        // Kept apart from the reason, so an order with its own reason still shows that the check
+        // failed.
+        if (previewState == PreviewState.FAILED) {
+            heading("核对没成功")
+            paragraph(previewError.ifBlank { "电脑没有回复，或没有找到这条审核" })
+            body.addView(SoftUi.actionBtn(this, "重新核对", false, true) {
+                loadPreview(item.optString("guid"))
+            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(8) })
+        }
         val numbers = numbersOf(preview)
         if (numbers.isNotEmpty()) {
             heading("核对到的数")
@@ -306,12 +325,11 @@
             item.optString("reject_reason"),
             item.optString("hint")
         ).ifBlank {
-            // With no preview but with a guid, the text reports a pending check; otherwise it says
-            // no specific reason was given.
-            if (preview == null) {
-                if (item.optString("guid").isNotBlank()) "正在向电脑核对这一单为什么没自动通过" else "电脑没有给出更具体的原因"
-            } else {
-                "电脑没有给出更具体的原因"
+            // No source gave a specific reason, so the text follows how the check itself stands.
+            when (previewState) {
+                PreviewState.CHECKING -> "正在向电脑核对这一单为什么没自动通过"
+                PreviewState.FAILED -> "这次没核对上，还不知道具体原因"
+                PreviewState.NOT_NEEDED, PreviewState.READY -> "电脑没有给出更具体的原因"
             }
         }
     }
@@ -342,6 +360,38 @@
         val reasons = preview?.optJSONObject("review")?.optJSONArray("reasons") ?: return ""
         // Each reason is trimmed, blank ones are dropped, and the rest go one per line.
         return (0 until reasons.length()).map { reasons.optString(it).trim() }.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Fetches the curve-audit preview and paints each stage of it. onCreate starts the first
+     * check and the retry button starts any later one.
+     */
+    private fun loadPreview(guid: String) {
+        // A check already in flight will paint its own result.
+        if (previewState == PreviewState.CHECKING) return
+        previewState = PreviewState.CHECKING
+        previewError = ""
+        banner.text = "正在核对为什么没自动通过"
+        // Paints before the fetch, so the order's own fields and reason appear right away.
+        paint(null)
+        lifecycleScope.launch {
+            val preview = ApiClient.previewOmCurveAudit(this@PendingHumanDetailActivity, guid)
+            // Skips all UI work if the activity was destroyed while the preview was loading.
+            if (isDestroyed) return@launch
+            if (preview?.optBoolean("ok") == true) {
+                previewState = PreviewState.READY
+                banner.text = "已核对"
+                paint(preview)
+            } else {
+                previewState = PreviewState.FAILED
+                // Keeps error, else hint; num turns a JSON null into "" instead of "null".
+                previewError = preview?.let { reply ->
+                    num(reply, "error").ifBlank { num(reply, "hint") }
+                }.orEmpty()
+                banner.text = "电脑没对上这条审核"
+                paint(null)
+            }
+        }
     }
 
     // Loads today's curve in the background and repaints once cached points exist.
